For a Cartesian sine impedance mode, a compliance query reports only stiffness and damping. The feed-forward force and position limits and the force function generator's sine values are written whenever the mode changes, but they can never be read back. A debug-parameter query by name fails for any name the active device does not know, so "Amplitude" cannot be read either. Compliance queries for sine modes should also report these values, appended after the existing entries, and a name query should also find the generator's parameters. Existing list positions and all other behaviour must stay as they are.

The observer handles three requests. One of them, the compliance query, fetches all parameters of the active device and builds a flat list for the source. For a Cartesian mode the list holds the K_x entries, the null-space stiffness, the D_xi entries and the null-space damping. With six stiffness and six damping values that is 14 entries. The class also writes sine parameters: changeCartesianImpedance adds FeedForwFLim and FeedForwFPosLimit to the device request, and handleAdditionalForce sends Amplitude, Bias, Frequency, Phase, fallTime, holdTime and riseTime to the first ForceFunctionGeneratorModule. Nothing reads any of these back. A sine mode probably extends the Cartesian mode, since the code casts a Cartesian mode and then tests it against the sine type. It therefore goes down the Cartesian branch of inquireComplianceParamsViaSSR and gets exactly those 14 entries. The debug query by name cannot help either. It scans only the active device's response, and for a generator parameter it throws "no parameter Amplitude in the response".

I do not want to invent a new list for sine modes or reorder the existing one. Whatever consumes setDbgComplParams probably reads by index, so the first 14 entries must stay where they are. The sine part goes after them: the force limit, then the position-limit entries, then the seven generator values in the order handleAdditionalForce writes them. With a six-element position limit, the list grows from 14 to 28 entries. The force limit is at index 14, the position limits at 15 to 20, the amplitude at 21 and riseTime at 27. I keep the generator names in one static array, and the reader walks it, so the documented order and the read order are stated in one place. I also add constants for the two feed-forward names. The writer keeps its literals unchanged, because the strings are the same.

The Cartesian reader looks values up by name and falls back to fixed positions. I have no fixed positions for the sine values, and guessing them would be worse than useless. So the new values are found the way getDBGParamByName already finds values: the response is treated as name/value pairs, and the entry after the first matching name holds the value. I pull that scan out into a helper that returns the value position or -1. The debug query and the new reader then share it instead of each carrying a copy of the loop. The helper compares getValue() with equals exactly as the loop does now, so the debug query finds the same position as before.

There is one edge the existing loop ignores. A name that matches the very last entry yields a position equal to the message length. The debug query keeps that behaviour, because I do not want to change what it throws. The sine reader, however, goes through a second helper that turns such a position into -1, so a truncated response counts as a missing value rather than an indexing failure.

The real question is what to do when something is missing. The SPR may have no force function generator. The device may not report the feed-forward limits. The generator may answer without one of its names. Throwing would turn a query that works today, and returns 14 entries, into a failure. Padding with NaN would keep the count fixed only for the scalars, since the position-limit length is not known in advance. So the sine part is all or nothing. Values collect in a separate list, and only when every one was found is that list appended. Otherwise a warning is logged and the list stays exactly as it is today. A consumer can tell the two cases apart by the length alone.

Reading the generator needs a second GetAllParameters request, addressed to the generator's instance instead of the active device. I split inquireParameterSSR in two. The existing no-argument form now delegates to a form that takes the instance name. It builds the same GetParameter compound request on the same runtime id with the same GetAllParameters argument, then sends and awaits as before. Whether the generator module answers GetAllParameters like the device does still has to be checked against the controller. If it answers without the expected names, the all-or-nothing rule covers it.

Finding the generator is now needed in three places, so the module loop moves out of handleAdditionalForce into a helper that returns the first ForceFunctionGeneratorModule or null. handleAdditionalForce keeps its null check and its exception text, so its behaviour does not change.

The position limit is written as an array, the clone of getPositionLimit. When read back it is expected as a double[]. To be lenient, I handle it the same way getDBGParamByName handles values. An array is unpacked entry by entry. Anything else is read with getParamDouble as a single value. The force limit and the generator values are read with getParamDouble at the found position.

For the named debug query, the smallest useful extension is a fallback. If the active device does not know the name and the SPR has a force generator, the generator's parameters are fetched and scanned. Only when neither knows the name is the unchanged IllegalArgumentException thrown. A name the device knows is still answered from the device alone, with a single round trip as before, so nothing that works today changes its value. With "Amplitude" on a device that does not report it, today the query throws. Afterwards, the generator response is scanned, and the amplitude is handed to setTheParameters as a one-element array, or unchanged if it happens to be an array. "K_x" is still answered from the device's response.

A cost comes with this. A sine compliance query now blocks the notifying thread for two responses instead of one. A debug query for an unknown name also waits for a second response before it throws. Both follow from the class design, where update already blocks on await. I mention it in the header comment along with the new readback, because the existing comment says the queries read only the active device.

The joint branch and the plain Cartesian branch stay as they are. The sine readback is called only when the interaction mode is a CartesianSineImpedanceControlMode, after inquireCartesianImpedanceParameter has filled the list. Non-impedance modes, including null, still send nothing. The change-mode path is untouched apart from the extracted generator lookup.

The new reader uses only response calls the file already makes: getMessageLength, getParam with an index and getValue, and getParamDouble with an index. It adds no import, since List, ArrayList, SSR and ForceFunctionGeneratorModule are already imported. getValue() is assigned to Object before the array check, which works whatever type it is declared as.

A test should pin down the sine list. A response with six K_x, six D_xi, the two null values, a force limit of 50.0 and a six-element position limit, plus a generator response with all seven names, should give 28 entries. Index 14 should hold 50.0 and index 21 the amplitude. The same setup without a generator module should give the unchanged 14 entries and should not throw. Likewise, a generator response missing riseTime should leave 14 entries. A plain Cartesian mode should still give 14 entries and trigger only one request. For the name query, a name known to the device must be answered without contacting the generator, a generator-only name must be found there, and a name known to neither must still throw the same message.

@@ -3,6 +3,9 @@
  * stores the notifying source and its controller in fields that every helper then reads, so the
  * helpers only work after an update has set them. Compliance queries and named debug-parameter
  * queries fetch all parameters of the active device and write the values back into the source.
+ * For sine modes the compliance query also reads back the feed-forward limits and the force
+ * function generator, and a debug-parameter name unknown to the device is looked up on that
+ * generator, which costs a second request and response.
  * Control-mode changes build a SetParameter request and, for sine modes, first update a force
  * function generator. Requests are sent asynchronously and then awaited, so update blocks the
  * notifying thread until each response arrives.
@@ -35,6 +38,24 @@
 class ServoAsyncRequest implements Observer
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ServoAsyncRequest.class);
+	
+	/**
+	 * Names of the force function generator parameters, in the order in which handleAdditionalForce
+	 * writes them and in which a sine compliance query reports them.
+	 */
+	private static final String[] FORCE_GENERATOR_PARAMS = 
+		{ "Amplitude", "Bias", "Frequency", "Phase", "fallTime", "holdTime", "riseTime" };
+
+	/**
+	 * Name of the feed-forward force limit that changeCartesianImpedance sets on the active device.
+	 */
+	private static final String FORCE_LIMIT_PARAM = "FeedForwFLim";
+
+	/**
+	 * Name of the feed-forward position limit that changeCartesianImpedance sets on the active
+	 * device.
+	 */
+	private static final String POSITION_LIMIT_PARAM = "FeedForwFPosLimit";
 	
 	/**
 	 * The source of the latest notification, replaced on each update. It is read for the SPR, the
@@ -109,6 +130,12 @@
 			{
 				ArrayList<Double> arrayList = new ArrayList<Double>();
 				inquireCartesianImpedanceParameter(anSSR, arrayList);
+				// A sine mode reports its sine part after the Cartesian entries, so their
+				// positions stay the same for every Cartesian mode.
+				if (theInteractionControlMode instanceof CartesianSineImpedanceControlMode)
+				{
+					inquireSineImpedanceParameter(anSSR, arrayList);
+				}
 				_theSource.setDbgComplParams(arrayList);		
 			}
 		}			
@@ -158,6 +185,63 @@
 	}
 
 	/**
+	 * Appends the sine part of a Cartesian sine compliance query to a list that already holds the
+	 * Cartesian entries: the force limit, the position-limit entries, and then the seven force
+	 * generator values in the order Amplitude, Bias, Frequency, Phase, fallTime, holdTime,
+	 * riseTime. The limits come from the given device response, and the generator values come from
+	 * a second request to the force function generator. The part is appended completely or not at
+	 * all: when the generator is missing or a name is absent from a response, a warning is logged
+	 * and the list is left as it was. For example, 14 Cartesian entries and six position limits
+	 * give 28 entries, with the force limit at index 14 and the amplitude at index 21.
+	 */
+	private void inquireSineImpedanceParameter(SSR anSSR, List<Double> arrayList)
+	{
+		final ForceFunctionGeneratorModule forceGenerator = findForceGenerator();
+		if (null == forceGenerator)
+		{
+			LOG.warn("no force function generator found, sine parameters are not reported");
+			return;
+		}
+		
+		final int forceLimitPosition = findReadablePosition(anSSR, FORCE_LIMIT_PARAM);
+		final int positionLimitPosition = findReadablePosition(anSSR, POSITION_LIMIT_PARAM);
+		if (forceLimitPosition < 0 || positionLimitPosition < 0)
+		{
+			LOG.warn("feed forward limits missing in the response, sine parameters are not reported");
+			return;
+		}
+		
+		final List<Double> sineList = new ArrayList<Double>();
+		sineList.add(anSSR.getResponseMessage().getParamDouble(forceLimitPosition));
+		
+		// The position limit is written as an array. Any other value is read as a single double.
+		final Object positionLimit = anSSR.getResponseMessage().getParam(positionLimitPosition).getValue();
+		if (positionLimit instanceof double[])
+		{
+			for (double value : (double[]) positionLimit)
+				sineList.add(value);
+		}
+		else
+		{
+			sineList.add(anSSR.getResponseMessage().getParamDouble(positionLimitPosition));
+		}
+		
+		final SSR generatorSSR = inquireParameterSSR(forceGenerator.getInstanceName());
+		for (String name : FORCE_GENERATOR_PARAMS)
+		{
+			final int position = findReadablePosition(generatorSSR, name);
+			if (position < 0)
+			{
+				LOG.warn("force function generator parameter " + name + " missing in the response, sine parameters are not reported");
+				return;
+			}
+			sineList.add(generatorSSR.getResponseMessage().getParamDouble(position));
+		}
+		
+		arrayList.addAll(sineList);
+	}
+
+	/**
 	 * Builds the joint list with K_j entries followed by D_j entries, each read by name or from
 	 * position 5 or 1 when the name is absent. With seven values each, damping starts at index 7.
 	 */
@@ -189,7 +273,16 @@
 	 */
 	private SSR inquireParameterSSR() 
 	{
-		final SSR anSSR = SSRFactory.createCompoundRequest(_theSource.getTheSpr().getRuntime().getId(), _theSource.getTheSpr().getActiveDevice().getInstanceName(), "GetParameter");
+		return inquireParameterSSR(_theSource.getTheSpr().getActiveDevice().getInstanceName());
+	}
+
+	/**
+	 * Builds the same GetAllParameters request for the named instance of the source's SPR runtime,
+	 * for example the force function generator, and waits for its response.
+	 */
+	private SSR inquireParameterSSR(String instanceName) 
+	{
+		final SSR anSSR = SSRFactory.createCompoundRequest(_theSource.getTheSpr().getRuntime().getId(), instanceName, "GetParameter");
 		anSSR.addParam("GetAllParameters");	
 		
 		_theControl.sendAsynchronousSSR(anSSR);
@@ -200,20 +293,25 @@
 	/**
 	 * Treats the response as a sequence of names each followed by its value. The index after the
 	 * first entry equal to the name holds the value; for example, a match at index 4 means the
-	 * value is read from index 5. A name that is not found throws before the source is touched.
+	 * value is read from index 5. A name the active device does not report is looked up on the
+	 * force function generator, if the SPR has one. A name that neither reports throws before the
+	 * source is touched.
 	 */
 	private void getDBGParamByName(String param) 
 	{
-		final SSR ssr = inquireParameterSSR();
-		int parameterArrayPosition = -1;
-		
-		for(int i=0; i<ssr.getResponseMessage().getMessageLength(); ++i)
-		{
-			if(ssr.getResponseMessage().getParam(i).getValue().equals(param))
-			{
-				parameterArrayPosition = i+1;
-				break;
-			}	
+		SSR ssr = inquireParameterSSR();
+		int parameterArrayPosition = findValuePosition(ssr, param);
+		
+		// Only a name unknown to the device costs the second request, so names the device knows
+		// are still answered from the device alone.
+		if (parameterArrayPosition < 0)
+		{
+			final ForceFunctionGeneratorModule forceGenerator = findForceGenerator();
+			if (null != forceGenerator)
+			{
+				ssr = inquireParameterSSR(forceGenerator.getInstanceName());
+				parameterArrayPosition = findValuePosition(ssr, param);
+			}
 		}
 		if (parameterArrayPosition < 0)
 		{
@@ -231,6 +329,50 @@
 			retVal[0] = ssr.getResponseMessage().getParamDouble(parameterArrayPosition);
 			_theSource.setTheParameters(retVal);
 		}
+	}
+
+	/**
+	 * Returns the position of the value that follows the first response entry equal to the given
+	 * name, or -1 when the name does not occur. For example, a match at index 4 gives 5.
+	 */
+	private static int findValuePosition(SSR ssr, String name)
+	{
+		for(int i=0; i<ssr.getResponseMessage().getMessageLength(); ++i)
+		{
+			if(ssr.getResponseMessage().getParam(i).getValue().equals(name))
+			{
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findValuePosition, but also returns -1 when the name is the last entry and no value
+	 * follows it.
+	 */
+	private static int findReadablePosition(SSR ssr, String name)
+	{
+		final int position = findValuePosition(ssr, name);
+		if (position >= ssr.getResponseMessage().getMessageLength())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Returns the first ForceFunctionGeneratorModule among the SPR modules, or null when there is
+	 * none.
+	 */
+	private ForceFunctionGeneratorModule findForceGenerator()
+	{
+		for (SPRComponent module : _theSource.getTheSpr().getModules())
+		{
+			if (module instanceof ForceFunctionGeneratorModule)
+			{
+				return (ForceFunctionGeneratorModule) module;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -241,17 +383,8 @@
 	 */
 	private void handleAdditionalForce(CartesianSineImpedanceControlMode controlMode) 
 	{
-		ForceFunctionGeneratorModule forceGenerator = null;
-		
 		//try to find force function generator first
-		for (SPRComponent module : _theSource.getTheSpr().getModules())
-		{
-			if (module instanceof ForceFunctionGeneratorModule)
-			{
-				forceGenerator = (ForceFunctionGeneratorModule) module;
-				break;
-			}
-		}
+		final ForceFunctionGeneratorModule forceGenerator = findForceGenerator();
 		
 		//if an instance is found, set the parameters on it
 		if (null != forceGenerator)
